The job tests only pay wages while a player is on duty. They never check the other side: that a player who holds a job but has not taken duty earns nothing, and that ending duty with the duty-off command hands the police kit back. Today the kit is only shown leaving through a job change. The suite should pin down that holding a job earns nothing without duty, and that duty off removes the kit. The shortened wage period should be reusable so a new case does not copy the config save-and-restore dance.

The first test walks a police recruit from the mairie desk to one paid shift. It ends duty by picking MINEUR through a SelectJobPayload and checks that `issued(gil)` drops to 0. The second test runs the admin job and XP commands on hal and checks that duty needs a job. Neither test ever lets the server tick while a jobholder is off duty. So the rule behind "Salaire : 667.00 par 12 min de service", that service time earns the wage and merely holding the job does not, is not covered. The plain "canna duty off" command is only exercised when it refuses: "Vous n'etes pas en service." after the job change. Whether it takes the ISSUED kit back when it really ends a shift is untested.

Paying a wage in a test needs the period shortened. Right now that lives inline in the first test. It saves `RpConfig.WAGE_PERIOD_MINUTES.get()`, sets the period to 1, runs `host.tick(1200)` in a try, and restores the old value in a finally because the other tests share the server. A second test that ticks through wage periods would have to repeat all of that, and a copy that forgets the finally would leak a one-minute period into whatever runs next. So I am pulling it into a static helper, `tickWagePeriods(int periods)`. It ticks `1200 * periods` with the period set to one minute and restores the configured value in a finally. The first test then calls `tickWagePeriods(1)`. It still ticks 1200 times with the same config, so its 66_700 balance check and the "Salaire verse" line mean exactly what they did. The comment explaining the 1200 ticks and the restore moves onto the helper, so it stays true.

I considered simply adding more ticks to the first test after gil switches to MINEUR. That would mix two concerns in an already long test, and it would rest on mineur pay rules the file says nothing about. A separate test with its own player is cleaner.

The new test uses a fresh player, ivy. Recruitment may already be closed by the first test, because JUnit does not promise method order and the server is shared. Adding ivy by name with "canna admin police add ivy" before she sends `SelectJobPayload(JobManager.Job.POLICE)` lets her in either way. That is the same path gil takes after being refused. The HUD check, `Civic.lastSent(ivy, HudPayload.class).job()` equal to "Police", confirms she holds the job before anything else is asserted.

Then the server runs two shortened periods, 2400 ticks, with ivy off duty. Her balance must stay 0. gil went from nothing to exactly 66_700 after one on-duty period, which tells me a fresh player probably starts at 0. I use two periods rather than one so a wage paid on any period boundary, not just the first, would show up as a nonzero balance. An off-duty police officer should also carry no kit, so `issued(ivy)` is 0 at this point.

Next she takes duty. The reply must be `List.of("Prise de service.")` and `issued(ivy)` must be 9, the same radio, taser, six serflex and handcuffs gil receives. She then runs "canna duty off". I do not assert that command's reply text, because no line here shows what it says on success. What matters is that `issued(ivy)` drops back to 0. A second "canna duty off" must answer `List.of("Vous n'etes pas en service.")`, the message the first test already relies on, which proves duty really ended. One more shortened period must still leave her balance at 0. No ticks run between duty on and duty off, so no partial service time can pay her.

Two small checks in the existing tests serve the same point. In the first test, gil's `issued` count is asserted to be 0 just before "canna duty on". This makes the later 9 clearly the duty kit rather than something he happened to carry, and shows the job alone hands out nothing. In the second test, hal is on duty when "canna admin job hal none" strips his job. Like gil's job change, that must leave no ISSUED items behind, so `issued(hal)` is asserted to be 0 there. If the worker duty hands out no kit at all, the check still holds. It loosens nothing and guards the admin path the same way the payload path is guarded.

Two examples with their values. Under the current tests, a broken duty off that forgot to clear the kit would leave ivy with 9 ISSUED items and every test would still pass, since nothing runs that command while on duty. With the new case, `assertEquals(0, issued(ivy), ...)` fails with 9. Likewise, a payroll that paid every jobholder regardless of duty would give ivy 133_400 cents after the two off-duty periods (two wages of 667.00). The suite today would not notice. The new balance check expects 0.

Other players sharing the server during these ticks do not affect ivy's assertions. Balances are read per name, and hal ends his test jobless while gil ends his as an off-duty mineur. Extra ticks could pay someone else on duty at that moment. That does not touch any value this file checks after the fact, because gil's balance is read right after his own tick.

The class comment at the top lists what the tests cover, so I am extending it with a sentence about the third test. The helper sits at the bottom next to `consoleAfter`, with the same Javadoc style. The new test sits between the two existing ones. No imports change, since `RpConfig`, `HudPayload`, `SelectJobPayload` and `JobManager` are already imported. `RpConfig` stays used by the helper.

Nothing a caller relies on changes. `issued` and `consoleAfter` keep their signatures, no existing assertion is dropped or weakened, and the config value is restored exactly as before.

@@ -3,7 +3,9 @@
  * SelectJobPayload then sets the job, subject to the police recruitment rule. Duty hands out a kit
  * marked with the ISSUED component, and ticking the server with a shortened wage period pays one
  * wage. Picking another job takes the kit back and ends duty. A second test checks the admin job
- * and XP commands and that duty needs a job, with server payloads read from Network.SENT.
+ * and XP commands and that duty needs a job, with server payloads read from Network.SENT. A third
+ * test checks that holding a job off duty earns nothing and that /canna duty off takes the kit
+ * back.
  */
 package com.telrolio.civic;
 
@@ -77,21 +79,16 @@
         Play.send(host, "gil", new SelectJobPayload(JobManager.Job.POLICE));
         assertEquals("Police", Civic.lastSent(gil, HudPayload.class).job());
 
+        // The job alone hands out nothing; the kit only comes with duty.
+        assertEquals(0, issued(gil), "no kit before duty");
         assertEquals(List.of("Prise de service."), host.run("gil", "canna duty on"));
         // 9 is the radio, the taser, 6 serflex and the handcuffs, as the message lists.
         assertEquals(9, issued(gil), "radio, taser, 6 serflex, handcuffs");
         assertEquals("police", Civic.lastSent(gil, JobOutfitPayload.class).wearing().get(gil.getUUID()));
         assertTrue(host.run("gil", "canna job").contains("Salaire : 667.00 par 12 min de service"));
 
-        int minutes = RpConfig.WAGE_PERIOD_MINUTES.get();
-        // A one-minute period makes 1200 ticks (60 s at 20 ticks per second) pay exactly one wage;
-        // the finally restores the config because later tests on this server share it.
-        RpConfig.WAGE_PERIOD_MINUTES.set(1);
-        try {
-            host.tick(1200);
-        } finally {
-            RpConfig.WAGE_PERIOD_MINUTES.set(minutes);
-        }
+        // One shortened wage period on duty pays exactly one wage.
+        tickWagePeriods(1);
         // 66 700 cents is the one wage of 667.00 that /canna job announced.
         assertEquals(66_700, Civic.balance(host, "gil"));
         assertEquals("Salaire verse : 667.00 (Police, Stagiaire).", gil.chatLines().getLast().getString());
@@ -101,6 +98,31 @@
         assertEquals(0, issued(gil), "kit given back with the job");
         assertEquals(List.of("Vous n'etes pas en service."), host.run("gil", "canna duty off"));
         assertEquals("mineur", Civic.lastSent(gil, JobOutfitPayload.class).wearing().get(gil.getUUID()));
+    }
+
+    @Test
+    void offDutyPoliceEarnsNothingAndDutyOffReturnsTheKit() {
+        ServerPlayer ivy = host.join("ivy");
+        // Adding ivy by name lets her in whether or not another test closed recruitment.
+        host.run(null, "canna admin police add ivy");
+        Play.send(host, "ivy", new SelectJobPayload(JobManager.Job.POLICE));
+        assertEquals("Police", Civic.lastSent(ivy, HudPayload.class).job());
+
+        // Holding the job without taking duty pays nothing, over more than one period.
+        tickWagePeriods(2);
+        assertEquals(0, Civic.balance(host, "ivy"), "no wage off duty");
+        assertEquals(0, issued(ivy), "no kit before duty");
+
+        assertEquals(List.of("Prise de service."), host.run("ivy", "canna duty on"));
+        assertEquals(9, issued(ivy), "radio, taser, 6 serflex, handcuffs");
+        host.run("ivy", "canna duty off");
+        assertEquals(0, issued(ivy), "kit given back at the end of duty");
+        // A second duty off is refused, which shows the first one really ended duty.
+        assertEquals(List.of("Vous n'etes pas en service."), host.run("ivy", "canna duty off"));
+
+        // Once duty has ended, a further period pays nothing either.
+        tickWagePeriods(1);
+        assertEquals(0, Civic.balance(host, "ivy"), "no wage after duty ends");
     }
 
     @Test
@@ -118,6 +140,7 @@
         // A second duty on is refused rather than toggling duty off.
         assertEquals(List.of("Vous etes deja en service."), host.run("hal", "canna duty on"));
         host.run(null, "canna admin job hal none");
+        assertEquals(0, issued(hal), "kit given back with the job");
         assertEquals(List.of("Sans emploi. Voir /canna job list pour les metiers existants."), host.run("hal", "canna job"));
         assertEquals(List.of("Vous n'avez pas de metier."), host.run("hal", "canna duty on"));
         assertEquals(List.of("Metier inconnu : pilote"), consoleAfter("canna admin job hal pilote"));
@@ -129,4 +152,19 @@
     static List<String> consoleAfter(String command) {
         return host.run(null, command);
     }
+
+    /**
+     * Ticks the server through the given number of wage periods, each shortened to one minute, so
+     * 1200 ticks (60 s at 20 ticks per second) make one period; the finally restores the config
+     * because later tests on this server share it.
+     */
+    static void tickWagePeriods(int periods) {
+        int minutes = RpConfig.WAGE_PERIOD_MINUTES.get();
+        RpConfig.WAGE_PERIOD_MINUTES.set(1);
+        try {
+            host.tick(1200 * periods);
+        } finally {
+            RpConfig.WAGE_PERIOD_MINUTES.set(minutes);
+        }
+    }
 }
